When a user record carries a spin waiting time or spin status, UserTypeSerializer always writes them, even for recipients that only need to know who the user is. Let the code creating the serializer ask for records without these two elements. Existing callers must keep today's output.

Right now the only thing that decides whether spinLockedWaitingTimeInSeconds and spinStatus go out is the model itself: each block asks hasSpinLockedWaitingTimeInSeconds() or hasSpinStatus() and writes when the answer is true. The serializer holds nothing but its model field, so whoever creates it has no say. A caller that wants a leaner user record would have to hand over a model without those values, which means altering or copying data just to shape the output.

I prefer a choice made at construction time. Putting it on the serialization context would spread a concern of one element type into an object passed between serializers, and blanking values on the model would affect whoever else holds it. Both the vehicle user response serializer and the user list serializer create this class with no arguments, so that form has to stay and has to mean "write everything". An explicit no-argument constructor that delegates with true does this. One flag covers both elements, because a waiting time without its status, or the reverse, is a half-told story.

Take a model with a waiting time of 300 and a spin status. Today both elements are written, and with the no-argument constructor they still are. Constructed with false, neither is started, and the spin status serializer is never created. A model that has neither value gives the same result under both settings, since the has-checks remain in force alongside the flag.

Both elements are already conditional, so a reader of the output should probably cope with their absence already. Skipping the spinStatus block also skips setting the model and name on nextContext; that is the same path a model without a spin status takes now, so no new state arises. Tests should pin down three cases: the default with both values present, false with both present, and false with only one present, checking each time that the remaining children keep their order.

@@ -26,6 +26,22 @@
 
 public class UserTypeSerializer implements IModelSerializer {
     private UserType model = null;
+    // When false, spinLockedWaitingTimeInSeconds and spinStatus are left out even if the model
+    // has them.
+    private final boolean includeSpinState;
+
+    /** Creates a serializer that writes every child the model has. */
+    public UserTypeSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeSpinState whether to write the spin waiting time and the spin status when the
+     *                         model has them
+     */
+    public UserTypeSerializer(boolean includeSpinState) {
+        this.includeSpinState = includeSpinState;
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException{
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
@@ -115,7 +131,7 @@
                 }
             }
                         {
-                if (model.hasSpinLockedWaitingTimeInSeconds()) {
+                if (includeSpinState && model.hasSpinLockedWaitingTimeInSeconds()) {
                     writer.writeStartElement(nextNamespace, "spinLockedWaitingTimeInSeconds");
                     // The value is boxed as a Long and written as decimal text; for example, 300
                     // becomes 300.
@@ -124,7 +140,7 @@
                 }
             }
                         {
-                if (model.hasSpinStatus()) {
+                if (includeSpinState && model.hasSpinStatus()) {
                     IModelSerializer serializer = new SpinStatusTypeSerializer();
                     nextContext.model = model.getSpinStatus();
 			nextContext.name = "spinStatus";
